A video row often shows only the grey default image even when the video file is on the device. This happens when the message has no local thumbnail and no thumbnail URL, for example a sent video whose thumbnail has not been made yet. In that case the row asks the image loader for an empty address and waits for it to fail. The row should show the first frame of the local video file instead. When there is truly nothing to show, it should show the default image at once. The remote video must not be downloaded just to draw a thumbnail.

Today onSetUpView picks the thumbnail with a single conditional. It uses body.getLocalThumbUri() when EaseImageViewHolder.exists accepts it, and otherwise body.getThumbnailUrl(). It then hands that object to Glide with ease_default_image as both placeholder and error. There are only two sources, and the second one is used without any check. If the thumbnail URL is null or empty, Glide is still asked to load it. The row shows the placeholder, waits for the failed load, and then shows the error drawable, which is the same default image. The video itself is never considered, even though onBubbleClick shows that a message can carry a local video file through body.getLocalUri().

The gap is worst for sent videos. On a sent message the local video is certainly present, but the thumbnail file is probably not written yet, and there is no server thumbnail until the upload finishes. For that whole window the row shows a grey square, although a perfectly good first frame is sitting in the file the user just picked.

Take a sent message with localThumbUri pointing at a missing file, thumbnailUrl "" and localUri at an existing mp4. Under the present lines thumb is "", Glide fails, and the default image stays. Under the new lines, the local thumbnail check fails and the empty URL is skipped. The local video passes the exists check, so Glide loads that Uri with RequestOptions.frameOf(0) and the row shows the first frame. Now take a received message with an existing local thumbnail. It goes down the first branch exactly as before, with the same placeholder and error drawables.

I keep the current order: local thumbnail, then thumbnail URL, then the local video frame. The first two cases behave the same as today whenever they apply, so rows that already look right do not change. A prepared thumbnail is also much cheaper to decode than a video frame, so it should win when it exists. The only new source is reached in cases that today end in the default image anyway.

The remote video URL could be a fourth fallback, since Glide can be pointed at it, but I deliberately leave it out. Pulling a frame from a remote stream means fetching at least a large part of the file over the network for every bound row. In a scrolling chat list that is far too costly, and the thumbnail URL exists precisely to avoid it. I also do not reuse the playback choice from onBubbleClick. That choice falls through to the remote URL, which is the very thing the thumbnail must not use. So the thumbnail logic gets its own method, showThumbnail, which only looks at local data and the thumbnail URL.

When every source fails, the new code clears any Glide request on thumbView and sets ease_default_image directly. The clear matters because rows are recycled. A reused row may still have a request running for an earlier message's thumbnail, and that request could land after the default image is set. Before, a new load always replaced the old one, so this case did not come up. Now that the last branch does not load anything, it has to cancel the old request itself. thumbView is already passed to Glide's into, so it is an ImageView and setImageResource is available.

The three loading branches share the same placeholder, error and target, so a small helper takes the RequestBuilder<Drawable> and applies those. That needs imports for Drawable, RequestBuilder and RequestOptions; Glide itself is already in use. frameOf(0) asks for the frame at time zero. This fits the class comment that promises the video's first frame, rather than whatever frame the platform would pick by default. The header comment says only that onSetUpView fills the thumbnail. I extend it to name the order, so a reader knows the remote video is never used for this.

The length and size handling stay as they are, as does onBubbleClick; the task is only about the picture. Callers still go through create with the same arguments and get the same holder, so the adapter delegate is unaffected. The check on the thumbnail URL uses TextUtils.isEmpty, which is already imported and already used for the remote URL. A null URL is therefore treated the same as an empty one and skipped.

A test should pin down four cases. First, with an existing local thumbnail, that Uri is loaded even when a URL and a local video are present. Second, with no local thumbnail but a non-empty URL, the URL is loaded. Third, with neither, but an existing local video, the video Uri is loaded as a frame request. Fourth, with none of the three, and even with a remote video URL set, no load happens and the view holds ease_default_image. A further case should bind one holder twice, first with a URL and then with nothing. It should check that the second bind leaves the default image and is not overwritten by the first request.

@@ -2,11 +2,13 @@
  * Shows a video message in a sent or received row and plays it on tap. Both rows go through the
  * received-row binding. The sent layout is bound with EaseRowReceivedVideoBinding.bind, so it must
  * contain every view that binding requires, and its status views are found by id. onSetUpView
- * fills length, size and thumbnail from the video body; onBubbleClick picks a local file or remote
- * URL to play.
+ * fills length, size and thumbnail from the video body. The thumbnail is taken from the local
+ * thumbnail, then the thumbnail URL, then the first frame of the local video file, and never from
+ * the remote video. onBubbleClick picks a local file or remote URL to play.
  */
 package com.galrarex.jumpplay.easeui.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.galrarex.jumpplay.R;
 import com.galrarex.jumpplay.databinding.EaseRowReceivedVideoBinding;
 import com.galrarex.jumpplay.easeui.utils.EaseCommonUtils;
@@ -60,12 +64,38 @@
         // A length of zero or less leaves the size empty. The text is still set, so a reused row
         // drops an earlier message's size.
         sizeView.setText(size > 0 ? EaseCommonUtils.getFileSize(size) : "");
-        // The local thumbnail is used when EaseImageViewHolder.exists accepts it, otherwise the
-        // thumbnail URL. The default image stands in while loading and on failure.
-        Object thumb = EaseImageViewHolder.exists(body.getLocalThumbUri())
-                ? body.getLocalThumbUri() : body.getThumbnailUrl();
-        Glide.with(thumbView).load(thumb)
-                .placeholder(R.drawable.ease_default_image)
+        showThumbnail(body);
+    }
+
+    /**
+     * Loads the thumbnail in this order: the local thumbnail when EaseImageViewHolder.exists
+     * accepts it, the thumbnail URL when it is not empty, then the first frame of the local video
+     * file when that exists. With none of them the default image is shown at once. The remote
+     * video is never used, as that would fetch the video over the network for one frame.
+     */
+    private void showThumbnail(EMVideoMessageBody body) {
+        if (EaseImageViewHolder.exists(body.getLocalThumbUri())) {
+            loadThumbnail(Glide.with(thumbView).load(body.getLocalThumbUri()));
+            return;
+        }
+        String thumbUrl = body.getThumbnailUrl();
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            loadThumbnail(Glide.with(thumbView).load(thumbUrl));
+            return;
+        }
+        Uri localVideo = body.getLocalUri();
+        if (EaseImageViewHolder.exists(localVideo)) {
+            loadThumbnail(Glide.with(thumbView).load(localVideo).apply(RequestOptions.frameOf(0)));
+            return;
+        }
+        // Clearing drops a request a reused row may still have running for an earlier message.
+        Glide.with(thumbView).clear(thumbView);
+        thumbView.setImageResource(R.drawable.ease_default_image);
+    }
+
+    // The default image stands in while loading and on failure.
+    private void loadThumbnail(RequestBuilder<Drawable> request) {
+        request.placeholder(R.drawable.ease_default_image)
                 .error(R.drawable.ease_default_image)
                 .into(thumbView);
     }
